The cleanroom machine list gives callers machines with only an ID, code and description. Plant, machine type, active state, last user and timestamp are left unset, although each row has them. Fill these in so a chosen machine is usable without loading it again.

getMachinesForCleanroom selects M.MACHINE_ID, M.CODE and M.DESCRIPTION, and the loop copies just those three into each Machine. The query already filters on M.PLANT_ID, joins on M.MACHINETYPE_ID and requires M.ACTIVE = 'Y', so the database knows all of this about every row, yet none of it reaches the object. A caller that asks a returned machine for its plant or type probably gets null, and the active flag holds whatever default Machine gives it, although only active machines qualify.

I select the remaining MACHINE columns in the same statement and set them in the loop. Loading each machine again by its ID would also fill the gaps, but it costs at least one more query per row for values the first query can return. The machine type carries only its ID, for the same reason: a caller that wants its details can load that type. Every new column keeps the M prefix, because MACHINETYPE is in the join and probably has columns of the same name.

Take machine 12 with plant 3, code WM-1, type 5 and description Washer. Today the result holds 12, WM-1 and Washer, and nothing about plant 3 or type 5. Afterwards getPlant().getID() gives 3, getMachinetype().getID() gives 5, isActive() is true, and the user ID and timestamp match the row. A machine with a null description still gets null there.

The reads are positional, so the column order and the order of the setters have to agree; description moves from third to sixth place and the index must now advance past it. The from and where clauses stay as they are, so the same machines come back. A test should pin every field of one returned machine, with different plant and type IDs so that a swap shows, and check that an inactive machine is still left out.

@@ -297,7 +297,8 @@
 		ArrayList<Machine> al = null;
 		// Only active machines whose type has ALLOWONCLEANROOMBATCHES set to 'Y' are returned.
 		String sqlStatement = 
-				" select M.MACHINE_ID, M.CODE, M.DESCRIPTION \n" +
+				" select M.MACHINE_ID, M.PLANT_ID, M.CODE, M.MACHINETYPE_ID, M.ACTIVE, \n" +
+						" M.DESCRIPTION, M.SYSTEMUSER_ID, M.TIMESTAMP \n" +
 						" from MACHINE M, MACHINETYPE MT \n" +
 						" where M.PLANT_ID = ? and M.MACHINETYPE_ID = MT.MACHINETYPE_ID \n" +
 						"\tand MT.ALLOWONCLEANROOMBATCHES = 'Y' and M.ACTIVE = 'Y'";
@@ -312,10 +313,15 @@
 			while (rs.next()) {
 				index = 1;
 				Machine machine = new Machine(rs.getLong(index++));
+				machine.setPlant(new Plant(rs.getLong(index++)));
 				machine.setCode(rs.getString(index++));
-				// Only ID, code and description are filled in; plant, type and the other fields
-				// are not set here.
-				machine.setDescription(rs.getString(index));				
+				// The machine type holds only its ID, which avoids an extra query per machine.
+				// Compartments and washing processes are not loaded here.
+				machine.setMachinetype(new MachineType(rs.getLong(index++)));
+				machine.setActive("Y".equals(rs.getString(index++)));
+				machine.setDescription(rs.getString(index++));
+				machine.setSystemUserID(rs.getLong(index++));
+				machine.setTimestamp(rs.getTimestamp(index++));
 				al.add(machine);
             }
             return al;
